The BIND metric says only that the service got bound, not how long binding took. The sole interval comes with UNBIND and covers the whole command, so a slow connection cannot be told apart from a slow command. Callers should be able to ask for the time since start on the BIND metric too. Callers that do not ask must keep getting today's metrics.

The three metrics of a command share one WrapperTime, which startMetric starts. At present bindMetric passes nothing but the name to createMetric, and the header comment states that unBindMetric is the only caller passing hasEnd = true. So the only duration that leaves this class is the one from start to unbind. That single number mixes two phases: waiting for the service to bind, and the work done while it is bound. When it is large, nothing in the metrics says which phase is responsible.

The clock is already running when bindMetric is called, because startMetric comes first in the lifecycle. The elapsed time is therefore available and simply not requested. I give bindMetric a withInterval parameter and forward it as hasEnd, so the BIND interval takes the same path and lands under the same INTERVAL key as the UNBIND one. A second WrapperTime started at bind time would also work, but it would add state and need a new key for a value that a reader can get by subtracting the two intervals.

Suppose a command starts at 0 ms, binds at 300 ms and unbinds at 2000 ms, and suppose that WrapperTime counts in milliseconds, which is probable. Today the BIND metric has no interval and the UNBIND metric reports about 2000. With bindMetric(withInterval = true), the BIND metric reports about 300 and the UNBIND metric still reports about 2000, which leaves about 1700 for the bound phase. With plain bindMetric(), the output is what it is today.

The parameter defaults to false for a reason. PlugPagServiceConnection calls metric.bindMetric() without arguments and hands the result straight to its metricListener. These events are stored, and whoever reads them may not expect an interval on BIND, so a caller should opt in deliberately. Order still matters: if startMetric has not run, the BIND interval means as little as the UNBIND one would, and the header comment has to say that for both. It also has to stop calling unBindMetric the only caller with an end, and it should explain that both intervals count from the same start, so that nobody adds them together. One thing still has to be checked: getInterval on WrapperTime must be a plain read. If it reset the clock, asking at bind time would shorten the later UNBIND interval, though its name suggests that it does not.

Tests should pin down that bindMetric() yields a metric without INTERVAL, and that bindMetric(withInterval = true) after startMetric yields one that has it, with the name still ending in _BIND. A further test should run start, bind with the interval and unbind in sequence, and assert that the UNBIND interval is at least as large as the BIND one. That last assertion also guards the assumption about getInterval if the test waits noticeably longer before binding than after it.

@@ -1,9 +1,14 @@
 /*
  * Builds WrapperMetric events for one command's lifecycle, each named after the command without
  * its prefix plus a START, BIND or UNBIND suffix and stored in the PPS_EVENT table. All metrics
- * share one WrapperTime. startMetric calls startTime, and unBindMetric is the only caller here
- * passing hasEnd = true, so its interval reads from that same instance. For a meaningful interval,
- * startMetric must run before unBindMetric.
+ * share one WrapperTime, which startMetric starts by calling startTime. unBindMetric always passes
+ * hasEnd = true, and bindMetric does so when its caller asks for the interval, so both read from
+ * that same instance.
+ *
+ * Both intervals count from startMetric: the BIND interval covers the time until the service is
+ * bound, and the UNBIND interval covers the whole lifecycle, binding included. Subtract the first
+ * from the second to get the time spent bound; do not add them up. For a meaningful interval,
+ * startMetric must run before bindMetric and unBindMetric.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.metric
 
@@ -42,8 +47,20 @@
         }
     }
 
-    fun bindMetric(): WrapperMetric {
-        return createMetric("${command.removePrefix()}_$BIND")
+    /**
+     * Builds the BIND metric.
+     *
+     * @param withInterval when true, the metric also carries, under [INTERVAL], the time elapsed
+     * since [startMetric], which tells how long binding took. When false, the default, the metric
+     * carries no interval.
+     */
+    fun bindMetric(withInterval: Boolean = false): WrapperMetric {
+        return createMetric(
+            "${command.removePrefix()}_$BIND",
+            // startTime is not called again here, so the UNBIND interval still counts from
+            // startMetric.
+            hasEnd = withInterval
+        )
     }
 
     fun unBindMetric(metricResult: MetricResult?): WrapperMetric {
